The update prompts are titled "update required", yet every one of them can always be put off. Each dialog has a Later button and closes on back press or an outside touch. A caller that must not let the user go on with an outdated app has no way to get a prompt that insists. Please add an option to all three prompts (the two update-available variants and the one shown when the store is disabled) that leaves out Later and blocks cancelling. The positive button should be the only way out. Existing calls must look and behave exactly as they do today.

Right now each of the three builders makes the same three exits. A positive button reports true to the optional Consumer. A Later button reports false and sends event 8181. Because the dialog is built with builder.setCancelable(true), back press and outside touches go through the cancel listener, which reports false without logging. Nothing in the signatures lets a caller change that. Every dialog from this helper can be dismissed without updating, even though the helper's name and the dialog title speak of a required update.

What I want is a single boolean, isForceUpdate, on each of the three public builders. When it is true, the Later button is not added and the builder is made non-cancelable. When it is false, the dialog is built exactly as today. The two-argument createPopupDialog and createGalaxyAppsDisabledPopupDialog calls in the main activity, and the four-argument call in the update checker activity, must keep compiling and keep their behaviour. So I keep each current signature and turn it into a one-line delegation that passes false. Next to each one sits a new overload that takes the flag as a trailing parameter. The resulting arities are five and four for the first pair, three and two for the second, and three and two for the settings variant. No call that passes a lambda can become ambiguous.

I considered two other ways. One is to hand back the normal dialog and let the caller call setCancelable(false) and hide the negative button afterwards. The other is to add a separate set of "forced" factory methods. The first pushes dialog internals onto every caller. It also only half works: the negative button is wired in the builder, and hiding it after create() depends on the button existing, which happens only once the dialog is shown. The second would copy each builder a fourth, fifth and sixth time, in a file that already repeats the same button wiring three times. A trailing flag on the builders that already exist keeps the decision where the buttons are made.

Inside each builder there are two changes. The setNegativeButton call gets wrapped in if (!isForceUpdate). The lambda body stays the same: the log line, the accept(false), the 8181 event and the dismiss. It just moves one indent level deeper. Then builder.setCancelable(true) becomes builder.setCancelable(!isForceUpdate). On AlertDialog.Builder that one call covers both back press and touches outside the window, so no separate outside-touch setting is needed. I keep the setOnCancelListener registration in both modes. In forced mode it only fires if some code calls cancel() on the dialog itself, and then reporting false is still the right answer.

The positive buttons stay as they are. In forced mode they still call the listener with true, still send 8182 in the two update variants, still try the deep link or the settings page, and still dismiss. I thought about keeping a forced dialog on screen after the click. But an AlertDialog button dismisses on its own, so stopping that would mean overriding the button after show(). That belongs to the caller, who owns the dialog's lifetime. If the deep link fails in forced mode, the user sees the toast and the dialog goes away, the same as today. A caller that insists can show the dialog again when it gets true. The comment in the first builder already warns that true arrives before the link is tried.

Take createPopupDialog(context, listener) today. The user sees Update and Later. Later gives listener false plus event 8181. Back press gives listener false with no event. With the new createPopupDialog(context, listener, true), the user sees only Update. Back press and outside touches do nothing, and the listener only ever receives true from the user. With createPopupDialog(context, listener, false), both the flag value and the delegation produce the same dialog as today, button for button.

For the update checker path, take createPopupDialog(context, true, linkInfoList, listener, true). The message stays stub_update_check_activity_available_msg. The deep link still gets linkInfoList. Only Update is shown and the dialog cannot be cancelled. The isUpdateCheckActivity flag and the new flag are independent. One chooses the text and the other chooses the exits, so all four combinations make sense.

The settings variant behaves the same way when forced. Only the Setting button is left, and it still sends no event log. Since Later is the only place that variant logs 8181, a forced settings dialog sends no event at all. I think that is correct, because the user never makes a "later" choice.

Some comments become false and need fixing. The file header says each dialog reports false for the negative button or a cancel. I extend it to say that a forced dialog has neither exit. The comment above setCancelable in the first builder explains what cancelable allows. I add that a forced dialog is not cancelable and that the cancel listener then fires only on an explicit cancel(). The comment above the negative button gets a note that forced dialogs have no Later button. Each new overload gets a short javadoc naming the flag, and the two-argument update javadoc still correctly refers to the four-argument overload for its message.

Callers need nothing new. The three existing call sites keep working untouched, and any caller that wants a forced prompt opts in by adding true. The flag is not stored anywhere, which fits the header's promise that the helper keeps no state between calls. Nothing about event ids, string resources or the StubHelper calls changes.

A test, probably a Robolectric-style one since these are framework dialogs, should build each variant with the flag false and check three things. The negative button is present, isCancelable-equivalent behaviour holds (a back press calls the listener with false), and Later logs as before. Then it should build each variant with true and check three more. getButton(BUTTON_NEGATIVE) is hidden or absent after show(). A simulated back press neither dismisses the dialog nor calls the listener. Clicking the positive button still calls the listener with true exactly once.

It is also worth checking that the old signatures and the new ones with false produce the same visible dialog and the same callbacks. That comparison is what proves the delegation passes false and not a default that drifted.

@@ -3,7 +3,9 @@
  * update-available dialog, and one whose positive button opens a settings page through StubHelper
  * instead of a deep link. Each dialog reports the user's choice through the optional Consumer. It
  * passes true for the positive button, and false for the negative button or for a cancel by back
- * press or outside touch. The caller must call show() on the returned dialog and owns its
+ * press or outside touch. Each builder also takes a force flag: a forced dialog has no negative
+ * button and cannot be cancelled by back press or outside touch, so the only choice left is the
+ * positive button. The caller must call show() on the returned dialog and owns its
  * lifetime, and the helper keeps no state between calls.
  */
 package com.samsung.android.scan3d.main.update.ui;
@@ -32,6 +34,18 @@
                                                 boolean isUpdateCheckActivity,
                                                 ArrayList<String> linkInfoList,
                                                 Consumer<Boolean> onUpdateListener) {
+        return createPopupDialog(context, isUpdateCheckActivity, linkInfoList, onUpdateListener, false);
+    }
+
+    /**
+     * As above, but when isForceUpdate is true the Later button is left out and the dialog cannot be
+     * cancelled, so the user can only choose Update.
+     */
+    public static AlertDialog createPopupDialog(Context context,
+                                                boolean isUpdateCheckActivity,
+                                                ArrayList<String> linkInfoList,
+                                                Consumer<Boolean> onUpdateListener,
+                                                boolean isForceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         CharSequence appName = context.getText(R.string.app_name);
 
@@ -67,21 +81,24 @@
         });
 
         // Dismissing through a button does not fire the cancel listener below, so on this path the
-        // listener receives false once.
-        builder.setNegativeButton(R.string.stub_update_dialog_button_later, (dialog, which) -> {
-            Log.d(TAG, "Selected Cancel button");
-
-            if (onUpdateListener != null) {
-                onUpdateListener.accept(false);
-            }
-
-            SALogUtil.sendSAEventLog("8181");
-            dialog.dismiss();
-        });
+        // listener receives false once. A forced dialog has no Later button at all.
+        if (!isForceUpdate) {
+            builder.setNegativeButton(R.string.stub_update_dialog_button_later, (dialog, which) -> {
+                Log.d(TAG, "Selected Cancel button");
+
+                if (onUpdateListener != null) {
+                    onUpdateListener.accept(false);
+                }
+
+                SALogUtil.sendSAEventLog("8181");
+                dialog.dismiss();
+            });
+        }
 
         // Cancelable lets back press and outside touches close the dialog. Those go through the
         // cancel listener, which reports false but sends no event log, unlike the Later button.
-        builder.setCancelable(true);
+        // A forced dialog is not cancelable, so the cancel listener only fires on a cancel() call.
+        builder.setCancelable(!isForceUpdate);
 
         builder.setOnCancelListener(dialog -> {
             Log.d(TAG, "OnCancel");
@@ -100,6 +117,15 @@
      */
     public static AlertDialog createPopupDialog(Context context,
                                                 Consumer<Boolean> onUpdateListener) {
+        return createPopupDialog(context, onUpdateListener, false);
+    }
+
+    /**
+     * As above, with the same force behaviour as the five-argument overload.
+     */
+    public static AlertDialog createPopupDialog(Context context,
+                                                Consumer<Boolean> onUpdateListener,
+                                                boolean isForceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         CharSequence appName = context.getText(R.string.app_name);
 
@@ -125,18 +151,20 @@
             dialog.dismiss();
         });
 
-        builder.setNegativeButton(R.string.stub_update_dialog_button_later, (dialog, which) -> {
-            Log.d(TAG, "Selected Cancel button");
-
-            if (onUpdateListener != null) {
-                onUpdateListener.accept(false);
-            }
-
-            SALogUtil.sendSAEventLog("8181");
-            dialog.dismiss();
-        });
-
-        builder.setCancelable(true);
+        if (!isForceUpdate) {
+            builder.setNegativeButton(R.string.stub_update_dialog_button_later, (dialog, which) -> {
+                Log.d(TAG, "Selected Cancel button");
+
+                if (onUpdateListener != null) {
+                    onUpdateListener.accept(false);
+                }
+
+                SALogUtil.sendSAEventLog("8181");
+                dialog.dismiss();
+            });
+        }
+
+        builder.setCancelable(!isForceUpdate);
 
         builder.setOnCancelListener(dialog -> {
             Log.d(TAG, "OnCancel");
@@ -156,6 +184,17 @@
     public static AlertDialog createGalaxyAppsDisabledPopupDialog(
             Context context,
             Consumer<Boolean> onSettingListener) {
+        return createGalaxyAppsDisabledPopupDialog(context, onSettingListener, false);
+    }
+
+    /**
+     * As above, but when isForceUpdate is true the Later button is left out and the dialog cannot be
+     * cancelled, so the user can only choose Setting.
+     */
+    public static AlertDialog createGalaxyAppsDisabledPopupDialog(
+            Context context,
+            Consumer<Boolean> onSettingListener,
+            boolean isForceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         CharSequence appName = context.getText(R.string.app_name);
 
@@ -179,26 +218,28 @@
             dialog.dismiss();
         });
 
-        builder.setNegativeButton(R.string.stub_update_dialog_button_later, (dialog, which) -> {
-            Log.d(TAG, "Selected Cancel button");
+        if (!isForceUpdate) {
+            builder.setNegativeButton(R.string.stub_update_dialog_button_later, (dialog, which) -> {
+                Log.d(TAG, "Selected Cancel button");
+
+                if (onSettingListener != null) {
+                    onSettingListener.accept(false);
+                }
+
+                SALogUtil.sendSAEventLog("8181");
+
+                dialog.dismiss();
+            });
+        }
+
+        builder.setCancelable(!isForceUpdate);
+
+        builder.setOnCancelListener(dialog -> {
+            Log.d(TAG, "OnCancel");
 
             if (onSettingListener != null) {
                 onSettingListener.accept(false);
             }
-
-            SALogUtil.sendSAEventLog("8181");
-
-            dialog.dismiss();
-        });
-
-        builder.setCancelable(true);
-
-        builder.setOnCancelListener(dialog -> {
-            Log.d(TAG, "OnCancel");
-
-            if (onSettingListener != null) {
-                onSettingListener.accept(false);
-            }
         });
 
         return builder.create();
